The on-screen lookups by id, by text and for the screen dump in the feed test helpers each walk the view tree with their own recursion. All three repeat the rule that a hidden view hides everything under it, and the same descent into child views. A correction to that rule in one lookup can easily miss the others, and then a failure message could list texts that a tap cannot find. What counts as shown, and in which order views are visited, should be decided once. Every helper must keep finding the same views and texts in the same order.

Three helpers answer questions about the current screen by walking the view tree. onScreen hands the decor view to collect, which gathers views by id. findText returns the first text view that matches, and screenText hands the decor view to texts, which appends each text to a StringBuilder. All three walkers open with the same isShown guard and close with the same instanceof ViewGroup block that loops over getChildAt. Only the few lines in between differ, and those lines are the real question each helper asks.

The repetition matters because the walkers have to agree with one another. screenText feeds the failure messages and the presence check in scrollTo, as its own comment says, while findText and onScreen supply the view to be tapped or read. If one walker ever treats a hidden subtree differently, a helper can claim that something is missing while printing it in the same message. Nothing is wrong today, since the three guards are identical, but only careful copying keeps them that way.

I want one method that returns the shown views under a root as a list, with each parent ahead of its children. I call it shownViews. It creates the list and passes it to a small recursive collectShown, which is what remains of collect once the id test is taken out. The three callers then become plain loops with their own condition inside, so each one reads as a filter over the same sequence.

The alternative closest to the present code is to keep one recursion and pass the test in as a predicate. That suits onScreen, but findText wants to stop at the first hit and screenText wants to build a string, so the walker would need either a collecting mode and a stopping mode or a callback with a return value. A list needs neither: findText returns from inside its loop, and screenText appends as it goes. I also leave the recursion in a helper with an output parameter, as collect has now, so that no intermediate lists are joined at every level.

The cost is that findText no longer stops walking at the first match. The list is complete before the loop looks at any text, so isShown is called on views beyond the hit. The text comparison and the inScreen check still stop there, because they sit inside the loop. In a test helper that reads one screen at a time I accept the extra visits, and asking a view whether it is shown should have no side effect on the app.

Order is the property I am most careful with. Today each walker handles the view itself before its children, and takes the children by rising index. collectShown does the same: it adds the view, then descends from child 0 upwards. So the first element that findText accepts is the one the recursion returns now, and onScreen still lists nested views with the same id from the outside in. Callers tap the first view of such a list, so a different order could quietly press another view.

Take a shown group with three children: a text view "Polls" inside the screen, a hidden group that holds another "Polls", and a shown text view with empty text. At present texts appends "Polls" and a line break, returns at once for the hidden group, and leaves out the empty text. With the shared walk the list holds the outer group, the first "Polls" and the empty text view, and the condition in screenText again yields only "Polls" and a line break. findText for "Polls" in on-screen mode gives the first child under both forms.

The root itself can be hidden too. findText returns null for such a view now, because its guard fires before anything else. With the new code collectShown returns before adding anything, the list is empty, the loop does not run, and the closing return null gives the same answer. onScreen likewise gives an empty list and screenText an empty string, so no caller needs a special case.

The conditions themselves stay as they are. findText keeps its two modes, exact text inside the screen or a substring anywhere in the view, and screenText keeps dropping empty texts and texts outside the screen. The parameter of findText becomes root, since view now names the loop variable. The remark about nested views with the same id moves to onScreen, where the id is compared, while the remark on hidden subtrees stays at the one guard that is left. No signature that tests in other classes use is touched.

The feed post tests already lean on these paths: they like "Lunch spots near the venue?" and read its count, open comments from several rows, and keep the result of screenText. They should pass without any change to them. If I were to pin the walk down directly, a small layout with a hidden group and two nested views sharing an id would do, asserting that the hidden text is absent everywhere and that the outer view comes first.

@@ -110,24 +110,32 @@
         List<View> found = new ArrayList<>();
         // The walk starts at the current activity's decor view, so views in other windows such as
         // dialogs are not searched.
-        collect(app.current().getWindow().getDecorView(), id, found);
+        for (View view : shownViews(app.current().getWindow().getDecorView())) {
+            // Nested views with the same id are all returned, in depth-first order.
+            if (view.getId() == id && inScreen(view)) {
+                found.add(view);
+            }
+        }
         return found;
     }
 
-    private static void collect(View view, int id, List<View> out) {
+    /** The shown views from this one down, depth first: a parent comes before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<View> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Children are still searched after a match, so nested views with the same id are all
-        // returned, in depth-first order.
-        if (view.getId() == id && inScreen(view)) {
-            out.add(view);
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+                collectShown(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -184,23 +192,14 @@
     }
 
     /** A shown text view with exactly this text (onScreen) or containing it (anywhere in the view). */
-    private static View findText(View view, String text, boolean onScreen) {
-        if (!view.isShown()) {
-            return null;
-        }
-        // In on-screen mode the text must equal the given string exactly; contentEquals compares
-        // styled text too. Otherwise a substring match anywhere in the view counts, with no screen
-        // check.
-        if (view instanceof TextView && (onScreen ? inScreen(view) && text.contentEquals(((TextView) view).getText())
-                : ((TextView) view).getText().toString().contains(text))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text, onScreen);
-                if (found != null) {
-                    return found;
-                }
+    private static View findText(View root, String text, boolean onScreen) {
+        for (View view : shownViews(root)) {
+            // In on-screen mode the text must equal the given string exactly; contentEquals compares
+            // styled text too. Otherwise a substring match anywhere in the view counts, with no screen
+            // check.
+            if (view instanceof TextView && (onScreen ? inScreen(view) && text.contentEquals(((TextView) view).getText())
+                    : ((TextView) view).getText().toString().contains(text))) {
+                return view;
             }
         }
         return null;
@@ -302,23 +301,13 @@
     static String screenText(AppDriver app) {
         // Feeds failure messages and the presence check in scrollTo.
         StringBuilder out = new StringBuilder();
-        texts(app.current().getWindow().getDecorView(), out);
+        for (View view : shownViews(app.current().getWindow().getDecorView())) {
+            // Empty texts and texts outside the screen are left out.
+            if (view instanceof TextView && inScreen(view) && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return out.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        // Empty texts and texts outside the screen are left out.
-        if (view instanceof TextView && inScreen(view) && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** Scrolls the feed list on screen (as a user swipes) until a text containing this is shown; false if none. */
